The settings detail screen spells out its category names twice. The subtitle is picked by one switch over the selected category. The page is then picked by a separate chain that compares the same category up to six more times. Nothing keeps the two lists in step. A category renamed or added in one place but not the other would show one section's subtitle above another section's page. I want the category resolved in a single place, with the subtitle and the page both taken from that one result. What users see must stay exactly as it is today.

The screen builds a header and a page from two inputs. One is the element that zl.H0 takes from settingsState, held as screenState. The other is the string in selectedCategory. The header's subtitle comes from a String switch. If screenState is a VoteState, the vote text is used. Otherwise the switch maps "account", "updates", "general", "recordings", "notifications" and "categories" to their own texts, and anything else gets the services text.

The page comes from a long if/else chain. It first tests screenState against PairingPage, LinkPage, ReportPage, VoteState, NotificationEntry and BrowserPage. Then it calls jP.h on selectedCategory.getValue() against "recordings", "general", "updates", "categories", "account" and "notifications", in that order. The final else is SettingsScreens.servicesSection.

So the six names appear twice, in two different orders, using two different comparisons. The only link between them is the class comment saying they agree. That is the weakness. A new section added to the subtitle switch but forgotten in the chain falls through to servicesSection. The header would then describe a page that is not shown. The category is also read from selectedCategory once for the subtitle and up to six more times for the page, each read being the same lookup repeated.

My plan is to name each section once, as private static final int constants: SECTION_SERVICES, SECTION_ACCOUNT, SECTION_UPDATES, SECTION_GENERAL, SECTION_RECORDINGS, SECTION_NOTIFICATIONS and SECTION_CATEGORIES. A local int section starts at SECTION_SERVICES next to the existing String str. Each case of the existing subtitle switch records its section beside the text it already assigns, and the default records SECTION_SERVICES. The category tail of the page chain then becomes a single else containing a switch on section. That switch has one case per section and servicesSection as its default. The string comparison then happens in exactly one place, and the page follows whatever that place decided.

I keep the String switch as the point of resolution rather than moving to jP.h because of null handling. Today a null selectedCategory throws NullPointerException as soon as the subtitle switch runs. That happens only when screenState is not a VoteState, because the VoteState branch never reads the category. Whether jP.h tolerates null is something I would still have to check. Either way, switching to it could quietly turn today's exception into the services page. The task asks for no change in behaviour, so the existing switch stays and the comment explaining the null requirement stays with it.

I considered two other options. A nested enum would read well, but this file uses plain classes and int flags everywhere. A Java enum switch also drags in its own lookup machinery for a seven-way choice. Separate static helpers, one mapping names to sections and one mapping sections to texts, would move all the subtitle strings out of the composable body. That doubles the amount of code that moves without making the mapping any more single-sourced. Int constants can be used directly as case labels because they are compile-time constants, so the page switch needs no extra lookup.

The one ordering question is whether section is always resolved by the time the page switch runs. That switch sits in the final else of the type chain, so it runs only when screenState is none of the six page types. In particular it is not a VoteState. The subtitle block therefore took its else branch and ran the String switch, so section holds the resolved value. When screenState is a VoteState, section keeps its starting SECTION_SERVICES. That value is never used, because the VoteState page branch is taken before the category switch.

The Compose group keys need care. Each branch wraps its call in composer.a0 with its own integer and closes it with composer.r(false). I carry those integers over unchanged, from -2105963486 for recordings to -2105949080 for services, so each page keeps its identity in the slot table. The arguments also stay as they are: recordingsContent with null, generalSettings with flag 8, servicesSection with generalState, onSelect, onBack and flag 8. Each case ends in break so nothing falls through into the next section.

Take selectedCategory "general" with screenState null as an example. Today the subtitle switch picks "The clock, your privacy and the small things that make Tuneview yours." The chain's instanceof tests all fail, the "recordings" comparison fails, "general" matches, and generalSettings runs inside group -2105960406. Under the new lines the switch sets section to SECTION_GENERAL along with the same text. The page switch lands on the SECTION_GENERAL case and runs generalSettings inside group -2105960406. The output is identical.

Now take "services", or an unlisted name such as "foo", with screenState null. Today the subtitle is the blend text, every jP.h comparison fails, and servicesSection runs under -2105949080. Under the new lines the default case sets SECTION_SERVICES and the same text. The page switch's default runs servicesSection under -2105949080.

Next, a PairingPage with "recordings". Today the subtitle is the recordings text and the page is pairingScreen, because type checks come first. Nothing about that changes. The subtitle switch still runs and records SECTION_RECORDINGS, and the PairingPage branch still wins before the category switch is ever reached.

The comments need matching updates. The class comment currently says the subtitle switch and the page chain use the same category names. After the change, both are picked from one section resolved once, so I rewrite that sentence. The comment above the subtitle switch keeps its null warning. It gains a note that this switch is now the only place the names are read and that it records the section too. The comment about screenState possibly being null remains true, because the category string still alone decides both parts in that case. The comment saying type checks run before category checks also still holds.

A test should pin down each of the seven sections. For every listed name and one unlisted name, with screenState absent, it should check that the subtitle and the page belong to the same section. It should check that each typed page still overrides the category. It should check that a VoteState with a null category still composes without throwing. Finally, it should check that a non-VoteState page with a null category still throws NullPointerException as it does today.

@@ -2,9 +2,10 @@
  * Uses the given Composer to build the settings detail screen: a full-size column holding a header
  * row, a divider and one page. The header shows "Settings", a "/" and a subtitle. The page is
  * chosen first by the runtime type of the element that zl.H0 takes from settingsState, then by the
- * string in selectedCategory. The subtitle switch and the page chain use the same category names,
- * and any name not listed leads to the services text and SettingsScreens.servicesSection. onSelect
- * and onBack are only passed on.
+ * section that the subtitle switch resolves once from the string in selectedCategory. Both the
+ * subtitle and the page are picked from that one section, so the category names are listed in a
+ * single place, and any name not listed leads to the services section, its text and
+ * SettingsScreens.servicesSection. onSelect and onBack are only passed on.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
         this.selectedCategory = selectedCategory;
     }
 
+    // Sections resolved once from selectedCategory: the subtitle switch records one and the page
+    // switch dispatches on it, so the two can no longer disagree.
+    private static final int SECTION_SERVICES = 0;
+    private static final int SECTION_ACCOUNT = 1;
+    private static final int SECTION_UPDATES = 2;
+    private static final int SECTION_GENERAL = 3;
+    private static final int SECTION_RECORDINGS = 4;
+    private static final int SECTION_NOTIFICATIONS = 5;
+    private static final int SECTION_CATEGORIES = 6;
+
     @Override
     public final Object o(Object obj, Object obj2) {
         String str;
+        int section = SECTION_SERVICES;
         Composer composer = (Composer) obj;
         // The body is replaced by composer.U() only when the low two bits of the changed argument
         // equal 2 and composer.F() returns true.
@@ -108,29 +120,38 @@
                 str = "Members help decide what Tuneview builds next.";
             } else {
                 // selectedCategory must hold a non-null string here, because a String switch on
-                // null throws NullPointerException. For example, "updates" picks the updates text,
+                // null throws NullPointerException. This is the only place the category names are
+                // read: each case records its section for the page switch below as well as the
+                // subtitle. For example, "updates" picks the updates text and SECTION_UPDATES,
                 // while "services" or any unlisted name falls to the default.
                 String str2 = (String) this.selectedCategory.getValue();
                 switch (str2) {
                     case "account":
+                        section = SECTION_ACCOUNT;
                         str = "Optional — Tuneview works just the same without an account.";
                         break;
                     case "updates":
+                        section = SECTION_UPDATES;
                         str = "New versions straight from tuneview.example — services and favourites stay put.";
                         break;
                     case "general":
+                        section = SECTION_GENERAL;
                         str = "The clock, your privacy and the small things that make Tuneview yours.";
                         break;
                     case "recordings":
+                        section = SECTION_RECORDINGS;
                         str = "Programs you've recorded, ready whenever you are.";
                         break;
                     case "notifications":
+                        section = SECTION_NOTIFICATIONS;
                         str = "News from Tuneview, ideas open for voting, and anything this TV should know.";
                         break;
                     case "categories":
+                        section = SECTION_CATEGORIES;
                         str = "Choose which categories appear in your menus, and in what order.";
                         break;
                     default:
+                        section = SECTION_SERVICES;
                         str = "Blend services into one guide — if a channel fails, another service takes over.";
                         break;
                 }
@@ -171,35 +192,47 @@
                 composer.a0(-2105966928);
                 CommonUtils.SendToBrowserPage((BrowserPage) screenState, composer, 0);
                 composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "recordings")) {
-                composer.a0(-2105963486);
-                // recordingsContent is passed with null as the second argument.
-                RecordingUi.RecordingsScreen(this.recordingsContent, null, composer, 0);
-                composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "general")) {
-                composer.a0(-2105960406);
-                SettingsScreens.generalSettings(this.generalState, composer, 8);
-                composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "updates")) {
-                composer.a0(-2105958072);
-                CommonUtils.UpdatesPage(0, composer);
-                composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "categories")) {
-                composer.a0(-2105955701);
-                SettingsPages.CategoriesScreen(0, composer);
-                composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "account")) {
-                composer.a0(-2105953336);
-                AppUtils.AccountScreen(0, composer);
-                composer.r(false);
-            } else if (jP.h((String) this.selectedCategory.getValue(), "notifications")) {
-                composer.a0(-2105950866);
-                SettingsPages.NotificationsScreen(0, composer);
-                composer.r(false);
-            } else {
-                composer.a0(-2105949080);
-                SettingsScreens.servicesSection(this.generalState, this.onSelect, this.onBack, composer, 8);
-                composer.r(false);
+            } else {
+                // Only reached when screenState is none of the page types above, so it is not a
+                // VoteState and the subtitle switch has already resolved section.
+                switch (section) {
+                    case SECTION_RECORDINGS:
+                        composer.a0(-2105963486);
+                        // recordingsContent is passed with null as the second argument.
+                        RecordingUi.RecordingsScreen(this.recordingsContent, null, composer, 0);
+                        composer.r(false);
+                        break;
+                    case SECTION_GENERAL:
+                        composer.a0(-2105960406);
+                        SettingsScreens.generalSettings(this.generalState, composer, 8);
+                        composer.r(false);
+                        break;
+                    case SECTION_UPDATES:
+                        composer.a0(-2105958072);
+                        CommonUtils.UpdatesPage(0, composer);
+                        composer.r(false);
+                        break;
+                    case SECTION_CATEGORIES:
+                        composer.a0(-2105955701);
+                        SettingsPages.CategoriesScreen(0, composer);
+                        composer.r(false);
+                        break;
+                    case SECTION_ACCOUNT:
+                        composer.a0(-2105953336);
+                        AppUtils.AccountScreen(0, composer);
+                        composer.r(false);
+                        break;
+                    case SECTION_NOTIFICATIONS:
+                        composer.a0(-2105950866);
+                        SettingsPages.NotificationsScreen(0, composer);
+                        composer.r(false);
+                        break;
+                    default:
+                        composer.a0(-2105949080);
+                        SettingsScreens.servicesSection(this.generalState, this.onSelect, this.onBack, composer, 8);
+                        composer.r(false);
+                        break;
+                }
             }
             composer.r(true);
         }
